Animation sequences carry a duration for every frame, but nothing here can answer the basic playback questions: how long a frame lasts, how long one pass of the sequence lasts, which frame is showing a given number of cycles after it starts, and what frame follows the current one with or without looping. Each caller has to walk the raw arrays itself, and a stored duration of 0 can stall such a walk. The sequence should answer these questions itself, treat a zero duration as one cycle, and apply the same rule everywhere for what counts as a valid frame index.

The class already holds everything playback needs. Opcode 1 of decode fills frames and durations together, one entry per frame, with each duration read as an unsigned short. The rest of the class only renders: the two apply methods and transformWith take a frame index and animate a copied model. Nothing turns elapsed cycles into a frame index, so durations is data with no behaviour attached. Any code that drives an animation has to add up durations itself and decide for itself what happens at the end of the sequence.

That gap causes two concrete problems. First, the rule for a valid frame index is written out by hand four times, twice in transformWith: frames is non-null, frame is at least 0, and frame is below frames.length. Playback code would need a fifth copy. Second, durations are unsigned shorts, so 0 is a legal stored value. A loop that subtracts durations until the remaining count drops below the current one would never leave a zero-length frame. A modulo over the total would divide by zero if every duration were 0.

I am adding the playback queries to the sequence itself, because it owns the arrays. There is one bounds helper, and the rendering methods use it too, so "is this a frame" means the same thing everywhere. On top of that helper sit a frame count, a per-frame duration, a total duration, a lookup from elapsed cycle to frame, and a next-frame step. The loop flag is a parameter rather than something read from replayMode. replayMode describes what a repeat request does to the running sequence, not whether the sequence wraps on its own, and the decoded format has no loop setting that could be trusted here.

The zero-duration rule lives in the duration accessor, not in decode. I could clamp durations at decode time, but that changes what the array holds. Other code may read durations directly, and I do not want to change what it sees. So the stored array stays exactly as read. Only the new accessor reports Math.max(1, durations[frame]), and the field comment will say so. An index outside the sequence reports 0. The total is therefore 0 only for a sequence with no frames. The largest possible total, 255 frames of 65535 cycles, fits easily in an int.

The cycle lookup handles a few cases in a fixed order. If the total is 0 there are no frames, and the answer is -1. A negative cycle counts as 0, which is the frame a sequence starts on. A cycle at or past the total returns -1 when not looping. When looping it is reduced modulo the total, and the guard above makes that division safe. After that the method walks the frames, subtracting each clamped duration, and returns the first frame whose duration exceeds the remaining count. Every clamped duration is at least 1 and the reduced cycle is below the sum, so the walk always ends inside the array. The trailing -1 is never reached in practice.

Here is a worked example with durations of 5, 0 and 3. Today no method in the class says anything about timing. With the new accessors, the duration of frame 1 reads as 1 and the total is 9. Cycle 5 is frame 1: it passes the five cycles of frame 0 and lands on frame 1's single cycle. Cycle 6 is frame 2. Cycle 9 without looping gives -1. With looping, cycle 9 gives frame 0 and cycle 14 reduces to 5, which gives frame 1 again.

The next-frame step is simpler. For an index that is not a frame it returns -1. Otherwise it returns the following index. Past the last frame it returns 0 when looping and -1 otherwise. So a one-frame looping sequence returns 0 from 0, and a one-frame non-looping sequence returns -1.

In the rendering methods the helper replaces the hand-written checks without changing behaviour. The first apply animates when hasFrame holds. The rotated apply returns the plain copy when it does not. transformWith checks this sequence with hasFrame(frame), and checks the other one with other != null && other.hasFrame(otherFrame). The null check on other stays outside, because the helper is an instance method. Each condition is the exact conjunction or negation it replaces, so every existing call to apply and transformWith gets the same model as before.

Nothing else in the class has to change. The decoder keeps its opcodes, its exception text for unknown opcodes, and its 65535-to-minus-one handling, and the stored format is untouched. The new methods are final like the existing ones. They allocate nothing and keep no state, so calling them every cycle is cheap. totalDuration sums the frames on each call. With at most 255 frames that is not worth caching, and caching would bring a stale-value risk if frames were ever reassigned.

I looked at an alternative: a single step method that takes a frame and the cycles spent on it, and returns the next state. Java has no cheap way to return two ints, and packing them into a long would be an awkward interface. The cycle-to-frame lookup plus the next-frame step cover both ways of driving an animation. One way keeps an elapsed counter; the other keeps a frame and a countdown set from the frame's duration.

A test should pin down several cases. A decoded sequence with durations 5, 0, 3 should report a frame count of 3, duration 1 for the middle frame, and a total of 9. Cycles 0, 4, 5, 6 and 8 should map to frames 0, 0, 1, 2 and 2. Cycle 9 should give -1 without looping and 0 with it, and cycle -3 should give 0. A sequence decoded from an empty definition should give a frame count of 0, a total of 0, and -1 from both lookups. The next-frame step should wrap only when asked and reject out-of-range indices. A test that renders through apply with an out-of-range frame should still get an unanimated copy.

The class comment and the durations comment describe timing, so both need a sentence about the new behaviour. The durations comment in particular must say that the array holds raw values and that the accessor reads a zero as one cycle. Otherwise a reader would assume the array itself had been clamped.

@@ -1,6 +1,7 @@
 /**
  * An animation sequence: frame ids with their durations, and the equipment slots it overrides
- * while it plays. The statics hold the tile light grid of the map build and the hit-splat sprites.
+ * while it plays, and the playback timing that says which frame shows after a number of cycles.
+ * The statics hold the tile light grid of the map build and the hit-splat sprites.
  */
 final class AnimationSequence {
 	/**
@@ -16,7 +17,7 @@
 	static EncodedString promptText;
 	int[] frames;
 	/**
-	 * Cycles each frame is shown.
+	 * Cycles each frame is shown, as stored; frameDuration reads a stored 0 as one cycle.
 	 */
 	int[] durations;
 	/**
@@ -86,12 +87,83 @@
 	}
 
 	/**
+	 * Whether frame indexes one of this sequence's frames.
+	 */
+	final boolean hasFrame(int frame) {
+		return frames != null && frame >= 0 && frame < frames.length;
+	}
+
+	/**
+	 * Number of frames; 0 before opcode 1 has been read.
+	 */
+	final int frameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/**
+	 * Cycles the frame is shown, at least 1 for a frame of the sequence (a stored 0 counts as 1,
+	 * so playback always moves on); 0 for an index outside it.
+	 */
+	final int frameDuration(int frame) {
+		if (!hasFrame(frame))
+			return 0;
+		return Math.max(1, durations[frame]);
+	}
+
+	/**
+	 * Cycles one pass through all frames takes; 0 without frames.
+	 */
+	final int totalDuration() {
+		int total = 0;
+		for (int i = 0; i < frameCount(); i++)
+			total += frameDuration(i);
+		return total;
+	}
+
+	/**
+	 * The frame shown cycle cycles after the sequence started (a negative cycle counts as 0).
+	 * Past the last frame a looping sequence starts again at frame 0; otherwise the result is -1,
+	 * as it is for a sequence without frames.
+	 */
+	final int frameAt(int cycle, boolean loop) {
+		int total = totalDuration();
+		if (total == 0)
+			return -1;
+		if (cycle < 0)
+			cycle = 0;
+		if (cycle >= total) {
+			if (!loop)
+				return -1;
+			cycle %= total;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			int duration = frameDuration(i);
+			if (cycle < duration)
+				return i;
+			cycle -= duration;
+		}
+		return -1;
+	}
+
+	/**
+	 * The frame after frame: frame 0 again when loop is set and frame was the last, -1 when it
+	 * was the last otherwise or is not a frame of this sequence.
+	 */
+	final int nextFrame(int frame, boolean loop) {
+		if (!hasFrame(frame))
+			return -1;
+		if (frame + 1 < frames.length)
+			return frame + 1;
+		return loop ? 0 : -1;
+	}
+
+	/**
 	 * The model as it looks at the given frame index. The result is a copy, so the source may be
 	 * a cached model.
 	 */
 	final Model apply(int frame, Model model, boolean shareAlpha) {
 		Model result = model.copy(!shareAlpha);
-		if (frames != null && frame >= 0 && frame < frames.length)
+		if (hasFrame(frame))
 			result.animate(frames[frame], null, false);
 		return result;
 	}
@@ -102,7 +174,7 @@
 	 */
 	final Model apply(int frame, boolean shareAlpha, Model model, int rotation) {
 		Model result = model.copy(!shareAlpha);
-		if (frames == null || frame < 0 || frame >= frames.length)
+		if (!hasFrame(frame))
 			return result;
 		// The frame moves the model as it is before the placement's quarter turns: the turns that
 		// complete a full one undo them.
@@ -120,9 +192,9 @@
 	 */
 	final Model transformWith(Model model, AnimationSequence other, int frame, int otherFrame, byte check) {
 		Model result = model.copy(true);
-		if (frames != null && frame >= 0 && frame < frames.length)
+		if (hasFrame(frame))
 			result.animate(frames[frame], drives, false);
-		if (other != null && other.frames != null && otherFrame >= 0 && otherFrame < other.frames.length)
+		if (other != null && other.hasFrame(otherFrame))
 			result.animate(other.frames[otherFrame], drives, true);
 		return result;
 	}
